The one-tap fix button always opens the permission guide, even when only one item is still missing. In that case the user has to walk through a guide for a single step. When exactly one item is unfixed, one-tap fix should open that item's page or request directly.

Today the tv_fixed branch of onClick reports action "2" with result "2" and then always routes to the guide, passing fixedMask as extra_permission_status. fixedMask is a bit set: 1 for auto-start, 2 for notifications, 4 for storage and 8 for the floating window. The guide makes sense when several items are missing. When only one bit is clear, the per-item button beside that row would do the job in one step, so the guide is a detour.

The missing items are 15 & ~fixedMask. If Integer.bitCount of that value is 1, there is exactly one item to fix, and the value itself is that item's bit. I dispatch on that bit to the same action the item's own button uses. I considered calling onClick with the matching item view. That would also send the per-item report, so a single tap would produce two reports. I keep the single "2"/"2" report instead, and the reporting stays as it is today. The storage request is the only per-item action longer than one call, so I move it into its own method. The storage button and the new path then share it, including the refresh on both grant and denial.

Examples. With fixedMask 13 (binary 1101), the missing value is 2. bitCount is 1, so one-tap fix now opens the notification settings instead of the guide. With fixedMask 5, the missing value is 10 and bitCount is 2, so the guide still opens with extra_permission_status 5. With fixedMask 15 the button is hidden and disabled. If it were somehow tapped, the missing value would be 0 and the guide path would be taken, as today.

A test should check the following. Each single clear bit (masks 14, 13, 11 and 7) leads to auto-start, notifications, storage and floating window respectively. Any mask with two or more clear bits still routes to the guide with the unchanged extra. The storage button still refreshes after either answer.

@@ -227,6 +227,41 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the fix for a single missing item, given its bit: 1 auto-start, 2 notifications,
+     * 4 storage, 8 floating window.
+     */
+    private void openSingleFix(int missingBit) {
+        if (missingBit == 1) {
+            OpenPermissionPageUtils.openPermissionPage(this, 10024);
+        } else if (missingBit == 2) {
+            NotificationPageHelper.openNotificationSettings(activityRef.get());
+        } else if (missingBit == 4) {
+            requestStoragePermission();
+        } else {
+            FloatPermissionHelper.requestFloatPermission(activityRef.get());
+        }
+    }
+
+    private void requestStoragePermission() {
+        String[] storagePermission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE};
+        PermissionManager manager = new PermissionManager(activityRef.get());
+        // Refreshes on both grant and denial, so the storage row reflects the answer right
+        // away instead of waiting for onResume.
+        manager.requestPermissions(storagePermission, 1001, new PermissionManager.OnPermissionListener() {
+            @Override
+            public void onGranted() {
+                refreshPermissionStatus();
+            }
+
+            @Override
+            public void onDenied() {
+                refreshPermissionStatus();
+            }
+        });
+    }
+
     @OnClick({R2.id.tv_back, R2.id.tv_fixed, R2.id.tv_operator_speedup, R2.id.tv_operator_notify, R2.id.tv_operator_sdcard, R2.id.tv_operator_floating})
     public void onClick(View view) {
         // Each fix action reports its own result code before opening the matching page or request.
@@ -237,8 +272,14 @@
             }
         } else if (id == R.id.tv_fixed) {
             ReportUtil.reportJunkPermission(ReportInfo.newInstance().setAction("2").setResult("2"));
-            // Passes the current bit set as extra_permission_status to the guide route.
-            Router.build("qkan://app/junk_permissions_guide").with("extra_permission_status", fixedMask).go(activityRef.get());
+            int missingMask = 15 & ~fixedMask;
+            if (Integer.bitCount(missingMask) == 1) {
+                // Only one item is left, so open its fix directly instead of the guide.
+                openSingleFix(missingMask);
+            } else {
+                // Passes the current bit set as extra_permission_status to the guide route.
+                Router.build("qkan://app/junk_permissions_guide").with("extra_permission_status", fixedMask).go(activityRef.get());
+            }
         } else if (id == R.id.tv_operator_speedup) {
             ReportUtil.reportJunkPermission(ReportInfo.newInstance().setAction("2").setResult("3"));
             // Nothing is refreshed here; the new status is read by onResume when this screen comes
@@ -249,22 +290,7 @@
             NotificationPageHelper.openNotificationSettings(activityRef.get());
         } else if (id == R.id.tv_operator_sdcard) {
             ReportUtil.reportJunkPermission(ReportInfo.newInstance().setAction("2").setResult("5"));
-            String[] storagePermission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE};
-            PermissionManager manager = new PermissionManager(activityRef.get());
-            // Refreshes on both grant and denial, so the storage row reflects the answer right
-            // away instead of waiting for onResume.
-            manager.requestPermissions(storagePermission, 1001, new PermissionManager.OnPermissionListener() {
-                @Override
-                public void onGranted() {
-                    refreshPermissionStatus();
-                }
-
-                @Override
-                public void onDenied() {
-                    refreshPermissionStatus();
-                }
-            });
+            requestStoragePermission();
         } else if (id == R.id.tv_operator_floating) {
             ReportUtil.reportJunkPermission(ReportInfo.newInstance().setAction("2").setResult("6"));
             // The outcome is picked up by the refresh in onResume.
